When the caller asks to reconnect to the current car, a Wi-Fi connect is always requested, even if the phone is already on that car's network. Reconnecting should go straight to the MQTT step in that case, as connecting to a history car already does.

For connectType 2, startConnect cancels any pending Wi-Fi timeout and then calls sendConnectWifiBroadcast() unconditionally. The history branch is more careful: once it has restored phoneLinkData, it tests isNetworkAvailable and isConnectedTargetWifi against the stored SSID, and calls sendMqttConnectBroadcast() when both hold. A reconnect is a likely moment for the phone to still be on the car's network, because the MQTT link can probably drop while Wi-Fi stays up. Requesting Wi-Fi again then is an unnecessary step.

I want both branches to ask exactly the same question, so I move the existing condition into a private isOnTargetWifi() and call it from each. Copying the two-part condition into the reconnect branch would also work, but the copies could drift apart. Routing a reconnect through the history branch is less suitable, because that branch reloads the session from storage and can fall back to BLE advertising. A reconnect should keep using the link data already in LinkSessionState.

Suppose LinkSessionState.phoneLinkData.SSID is "CarNet" and the phone is connected to "CarNet" with the network available. With connectType 2, the present code sends the Wi-Fi connect broadcast, while the new code sends the MQTT connect broadcast. If the phone is on "HomeNet" instead, both versions send the Wi-Fi connect broadcast. The history branch evaluates the same two calls in the same order as before, so its choice does not change.

The reconnect branch now reads phoneLinkData itself, which it does not do today. I still have to check that this property has a value when no car has been connected in the process, and that isConnectedTargetWifi returns false for an empty SSID. Tests should pin down connectType 2 on the target network, on another network and with no network: only the first should send the MQTT broadcast, and each case should send exactly one broadcast. A pending Wi-Fi timeout must still be cancelled before either broadcast goes out.

@@ -402,8 +402,7 @@
                         // If the network is up and already on the stored SSID, the flow skips
                         // straight to the MQTT connect broadcast; otherwise it first asks for the
                         // Wi-Fi connect.
-                        if (ConnectNetworkUtils.isNetworkAvailable(ContextUtil.getApplication()) && ConnectNetworkUtils.isConnectedTargetWifi(
-                                ContextUtil.getApplication(), LinkSessionState.phoneLinkData.SSID)) {
+                        if (isOnTargetWifi()) {
                             connectHelper.sendMqttConnectBroadcast()
                         } else {
                             connectHelper.sendConnectWifiBroadcast()
@@ -442,20 +441,34 @@
                     connectHelper.startBleAdvertise(ContextUtil.getApplication())
                 }
             }
-            // The reconnect branch skips storage and BLE and sends the Wi-Fi connect broadcast
-            // directly.
+            // The reconnect branch skips storage and BLE. It goes straight to the MQTT connect
+            // broadcast when the phone is still on the car's Wi-Fi, and asks for the Wi-Fi connect
+            // otherwise.
             2 -> {
                 ConnectNetworkUtils.logDebug("[connectSdk][ConnectApi]", "startConnect,reConnectCar = $connectType")
                 if (connectHelper.wifiTimeoutPending) {
                     ConnectNetworkUtils.logDebug("[connectSdk][ConnectApi]", "startConnect,connectType, isSetConnectWifiTimeoutTask,need removeConnectWifiTimeoutTask")
                     connectHelper.cancelConnectWifiTimeout()
                 }
-                connectHelper.sendConnectWifiBroadcast()
+                if (isOnTargetWifi()) {
+                    connectHelper.sendMqttConnectBroadcast()
+                } else {
+                    connectHelper.sendConnectWifiBroadcast()
+                }
             }
             else -> {
                 ConnectNetworkUtils.logError("[connectSdk][ConnectApi]", "startConnect,connectType = $connectType")
             }
         }
+    }
+
+    /**
+     * True when the network is up and the phone is already on the SSID in the session's
+     * phoneLinkData.
+     */
+    private fun isOnTargetWifi(): Boolean {
+        return ConnectNetworkUtils.isNetworkAvailable(ContextUtil.getApplication()) && ConnectNetworkUtils.isConnectedTargetWifi(
+            ContextUtil.getApplication(), LinkSessionState.phoneLinkData.SSID)
     }
 
     /**
